WebFragment forgets where the user was whenever its view or the whole fragment is recreated, for example after a rotation or after the system kills the process. It always starts again from the initial URL, and it sets up nothing at all if the request under "web.req2" is gone by then. A recreated page should come back with the history it had, so that back presses still walk it. It should also keep its own URLs, interrupt key and cache setting, even if the request is missing or now belongs to another page. Pages opened fresh must load as they do today.

The setup in `onActivityCreated` has a single source of truth, the `WebRequestHandler` found under "web.req2". When the lookup succeeds, the handler binds itself to the fragment, the wiring runs, and the last step is always `binding.webView.loadUrl(initialUrl)`. When the lookup fails, the `?.let` skips the whole block. `savedInstanceState` goes to the superclass and is otherwise ignored there.

That is fine for a page opened for the first time, but not for one that comes back. `onDestroyView` stops and destroys the WebView, and the back and forward list goes with it. Nothing in that method stores the list first. Whoever was three links deep lands on the first page again, and the back callback has no history left to walk.

The route values have a similar problem. `extraUrl`, `interruptKey` and `useCache` are plain properties, so a new instance starts with an empty string, "lock" and false until something fills them. The handler's `bind` probably does that, but the tag is looked up in a cache. After process death the cache is probably empty, and while the process lives the entry may already describe a page opened later. So I need to save the values together with the history, because history restored under another page's interrupt key would be wrong in a subtler way.

I keep both in one `Bundle` called `savedPage`. It holds the four route values and, when `saveState` reports success, a nested bundle with the WebView history. `saveState` returns null when there is nothing to store, and then I leave the nested bundle out, so a later restore falls back to loading the initial URL.

There are two moments to capture it. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment whose view goes away while the instance survives, as happens on the fragment back stack; in that case the platform may never ask for instance state. The capture has to come before `destroy()`, and it sits inside the existing `try`. A `pageReady` flag records that setup has finished and the view is still alive. Without it, a save after `onDestroyView` would query a destroyed WebView, and a fragment that was never set up would save a page it never had.

I read the bundle back in `onCreate` and not in `onActivityCreated`. A restored fragment that stays on the back stack gets `onCreate` but no view, so `onActivityCreated` does not run for it. If the process is saved again in that state, `onSaveInstanceState` simply passes on the `savedPage` that `onCreate` picked up. Reading it later would lose the page on the second round.

Setup then runs if there is a handler or a saved page. I still call `bind` when a handler exists, since it may provide more than the four values, possibly the interrupt server. After that the saved values overwrite whatever `bind` wrote. Skipping `bind` for a restored page would look cleaner, but it could drop something I have no copy of. The interrupt server itself is not saved; the router lookup that follows `bind` fetches it as before.

The smaller alternative is to save only the current address and pass it to `loadUrl`. That brings back the visible page but leaves a history of one entry, so the first back press would leave the page. `restoreState` brings back the list and the position in it. I call it where `loadUrl` stands now, after `setInitialUrl` and the refresh listener, because a restore also starts a navigation and should find the same wiring in place. If it returns null, `loadUrl(initialUrl)` runs as it does now.

Take a page opened with `initialUrl` A, `interruptKey` "news" and `useCache` true, where the user has followed links to B and then C. After a rotation with the handler still in place, the present code binds again and loads A with an empty history. With the new code the WebView returns to C, and the history behind it is B and A. If the process died and the tag is empty, the present code leaves an unconfigured, blank WebView. The new code sets the page up with A, "news" and true, and restores C in the same way.

Now suppose a second page has replaced the tag with `initialUrl` X and `interruptKey` "lock" before the first one is recreated. Today the first page turns into X. With the saved values applied after `bind`, it asks the interrupt server for "news", hands A to `setInitialUrl` and shows C. For a page with no saved state both conditions reduce to the old path: a handler is required, `bind` alone supplies the values, and A is loaded.

Some limits remain. Saved WebView state covers the history but not form input or script state, so C is loaded again and not resumed. A very long history also makes the instance state larger; I accept that, as it is what the platform method is meant for. The host puts the page in place with `replace` and a new `WebFragment`, so it still has to be checked that this does not happen again on recreation, because a new instance would have nothing to restore.

A test should pin down four cases. Recreating the host after two navigations keeps the current page and lets `goBack` succeed. Recreation with the tag cleared still sets the page up with its old values. Recreation with a different handler under the tag keeps the first page's `initialUrl` and `interruptKey`. A fresh fragment with a handler loads the initial URL, and one without a handler loads nothing and saves no page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a routed WebView page that shares an activity-scoped view model and may take an interrupt
- * server from the router. Setup runs only when a request handler is found under "web.req2". It
- * then picks up the interrupt server, gets a page listener for the interrupt key, passes it to the
- * view model, and finally loads the initial URL. Back presses walk the WebView history before the
- * host page is finished.
+ * server from the router. Setup runs when a request handler is found under "web.req2" or when the
+ * page was saved earlier. It then picks up the interrupt server, gets a page listener for the
+ * interrupt key, passes it to the view model, and finally restores the saved history or loads the
+ * initial URL. Back presses walk the WebView history before the host page is finished.
  */
 package com.tz.gg.pipe.web
 
@@ -32,6 +32,13 @@
     var interruptKey: String = "lock"
     var useCache = false
     var interruptServer: WebViewInterruptServer? = null
+
+    /** Route values and WebView history of this page, kept while its view or instance is gone. */
+    private var savedPage: Bundle? = null
+
+    /** True from the end of setup until the view is destroyed. */
+    private var pageReady = false
+
     /**
      * Created on first access through the activity's ViewModelProvider, so fragments of the same
      * activity share one instance.
@@ -41,10 +48,19 @@
         ViewModelProvider(requireActivity(), factory).get(WebViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (TagLookup.find(TargetCache.factory.obtain(), "web.req2") as? WebRequestHandler)?.let { request ->
-            request.bind(this)
+        val request = TagLookup.find(TargetCache.factory.obtain(), "web.req2") as? WebRequestHandler
+        val saved = savedPage
+        if (request != null || saved != null) {
+            request?.bind(this)
+            // The handler under the tag may belong to a newer page by now, so saved values win
+            saved?.let { restoreRouteValues(it) }
             // Keep the previous server when the route does not resolve to one
             (ARouter.getInstance().build("/pipeext/web/interrupt").navigation() as? WebViewInterruptServer)?.let {
                 interruptServer = it
@@ -61,12 +77,33 @@
             binding.refreshButton.setOnClickListener {
                 viewModel.refresh(binding.webView)
             }
-            binding.webView.loadUrl(initialUrl)
+            val history = saved?.getBundle(STATE_HISTORY)
+            if (history == null || binding.webView.restoreState(history) == null) {
+                binding.webView.loadUrl(initialUrl)
+            }
+            pageReady = true
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PiLayoutWebBinding {
         return PiLayoutWebBinding.inflate(inflater, parent, false)
+    }
+
+    private fun capturePage(): Bundle = Bundle().apply {
+        putString(STATE_INITIAL_URL, initialUrl)
+        putString(STATE_EXTRA_URL, extraUrl)
+        putString(STATE_INTERRUPT_KEY, interruptKey)
+        putBoolean(STATE_USE_CACHE, useCache)
+        val history = Bundle()
+        // saveState returns null when there is no history to store
+        if (binding.webView.saveState(history) != null) putBundle(STATE_HISTORY, history)
+    }
+
+    private fun restoreRouteValues(page: Bundle) {
+        initialUrl = page.getString(STATE_INITIAL_URL, initialUrl)
+        extraUrl = page.getString(STATE_EXTRA_URL, extraUrl)
+        interruptKey = page.getString(STATE_INTERRUPT_KEY, interruptKey)
+        useCache = page.getBoolean(STATE_USE_CACHE, useCache)
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -85,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live page, the state captured earlier is still the latest one
+        if (pageReady) savedPage = capturePage()
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // Using this fragment as lifecycle owner removes the callback automatically when the
@@ -98,9 +142,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // destroy() drops the history, so it has to be captured first
+            if (pageReady) savedPage = capturePage()
             binding.webView.stopLoading()
             binding.webView.destroy()
         } catch (e: Exception) {
         }
+        pageReady = false
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web.page"
+        const val STATE_INITIAL_URL = "initialUrl"
+        const val STATE_EXTRA_URL = "extraUrl"
+        const val STATE_INTERRUPT_KEY = "interruptKey"
+        const val STATE_USE_CACHE = "useCache"
+        const val STATE_HISTORY = "history"
     }
 }
